The paragraph round-trip tests check each XML sample once: read it, write it, compare. Nothing checks that the written text can be read again and gives the same output, including the ruby sample, whose output differs from its input. A run built in code is only checked for `<` and `&`, not for quotes, apostrophes or surrounding spaces, and never read back. The samples are buried inside single tests, so they cannot be reused. Also, the comment describing the enum read/write check sits on the wrong test. The fixtures should be shared and these gaps covered.

Today each round-trip test declares its own local `xml` string, feeds it through `roundTrip`, which builds a `Paragraph` from `XmlFixture.read(xml)` and returns `toString()`, and compares the result with the input. That proves one pass. It does not prove that the writer's output is itself something the reader accepts and writes back unchanged. That second pass matters in practice, because a document saved by this library is read by this library next time.

The ruby case makes the gap clearest. The input carries `<w:ruby>` with an `<w:rt>` reading and a `<w:rubyBase>`, and the expected output flattens this to `<w:t>底</w:t><w:t>盘</w:t>` inside the bold run. So the output is a different document from the input. Only a second read can show whether that flattened form is a fixed point. The heading sample, with `w:rsidR`, a `w:pPr` block, a tab, a break and bookmarks, and the formatting sample, with its long `w:rPr`, are the richest inputs. They are exactly where a writer could emit something the reader then handles differently.

I want to run every sample through a second pass. To do that without copying long strings, the samples have to live in one place. So I am lifting them out of the test bodies into private static final constants: `HEADING`, `ESCAPED`, `FORMATTED`, `NESTED_HYPERLINKS`, `NESTED_CUSTOM_XML`, `RUBY`, `RUBY_WRITTEN` and `RANGE_MARKERS`. Each copies the existing literal character for character. That includes the odd spaces before `/>` in the `w:u` element and in `w:customXmlDelRangeEnd`, because the existing assertions show the writer reproduces those exactly. I am also adding an array, `WRITTEN_AS_READ`, of the samples whose written form equals their input. `RUBY_WRITTEN` belongs in it, because it is the writer's own output and must survive a pass unchanged.

I considered a helper such as an assertStable method called from each existing test instead of an array. But the ruby case does not fit an "input equals output" helper, and a single loop over a named list makes it obvious which samples are covered. The existing tests then shrink to one assertion each against the constants, for example `assertEquals(HEADING, roundTrip(HEADING))` and `assertEquals(RUBY_WRITTEN, roundTrip(RUBY))`. They check exactly what they checked before, so no check is dropped or loosened.

The new stability test loops over `WRITTEN_AS_READ`. For each sample it asserts that the first pass equals the sample and that a second pass over that output equals it too. Then it handles the ruby input separately: the first pass must give `RUBY_WRITTEN` and the second pass must give `RUBY_WRITTEN` again. Take the ruby input as an example. Today the only assertion is that `roundTrip(RUBY)` yields `<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>底</w:t><w:t>盘</w:t></w:r></w:p>`. With the new test, that string goes back through `Paragraph` and must come out identical. If the reader merged adjacent texts or dropped the second `w:t`, this would now fail rather than pass unnoticed.

The escaping test currently reads a paragraph and checks the decoded value `A & B <c> "d" 'e' 轴距 `. It then builds a `Run` with `addText("x<y&z")` and checks `<w:r><w:t xml:space="preserve">x&lt;y&amp;z</w:t></w:r>`. That built run only exercises `<` and `&`, and it is never read back. The read side already shows that the writer emits `&quot;`, `&apos;` and `&gt;`: the parsed value contains raw quotes and angle brackets, and `toString()` gives back the escaped entities. I can therefore state the expected output for a built run with confidence.

The new case builds a run from ` "d" & 'e' <f> 轴距 `, with a leading and a trailing space. It expects `<w:r><w:t xml:space="preserve"> &quot;d&quot; &amp; &apos;e&apos; &lt;f&gt; 轴距 </w:t></w:r>`. The `xml:space="preserve"` attribute is expected because the existing `x<y&z` case shows `addText` always writes it, even when there is no whitespace to keep. The test then wraps that run in `<w:p>` and reads it through `XmlFixture.read` and `Paragraph`. It asserts that the first `Text` of the first `Run` gives back the original string, spaces included, and that the paragraph writes the wrapped text unchanged.

That pins down the path a caller actually uses: build content in code, save it, open it again. I reach the `Text` the same way the existing test does, by casting `getContent().get(0)` on the paragraph and then on the run. No new API is assumed.

There is also a comment problem. The Javadoc that says every parseX(X) of WordEnumUtil writes each constant except NONE as text that parseX(String) reads back sits on `documentPartListWritesGalleryBeforeCategory`, which has nothing to do with enums. It belongs on `enumUtilReadsBackWhatItWrites`, so I am moving it there. In its old place I am putting a short comment that says what the docPartList test really checks: the gallery is written before the category, even though the test sets the category first.

Edge cases I checked. `RUBY` itself must not go into `WRITTEN_AS_READ`, since its output differs from its input. `ESCAPED` contains non-ASCII characters and a trailing space inside a preserved `w:t`, so the second pass also covers whitespace and Unicode stability. The range-marker sample has two nested start/end pairs with different ids, and a second pass confirms that the writer's closing markers are readable in turn.

Nothing outside the test changes. `roundTrip` keeps its signature, and the production classes `Paragraph`, `Run`, `Text` and `WordEnumUtil` are used only as they already are in this file. The enum test body and the docPartList test body stay as they are.

If the library is sound, every existing assertion still holds with the same expected strings, now written as constants. The two new tests add checks on the second read and on built runs containing quotes, apostrophes, `>` and edge whitespace.

@@ -13,6 +13,31 @@
 
 public class WordTextTest
 {
+	private static final String HEADING = "<w:p w:rsidR=\"00A1B2C3\" w:rsidRDefault=\"00A1B2C3\">"
+			+ "<w:pPr><w:pStyle w:val=\"Heading1\"/><w:keepNext/><w:spacing w:before=\"240\" w:after=\"120\"/><w:jc w:val=\"center\"/><w:outlineLvl w:val=\"0\"/></w:pPr>"
+			+ "<w:r><w:t>Chassis </w:t></w:r>"
+			+ "<w:r><w:tab/><w:t xml:space=\"preserve\"> 5990x2100 </w:t><w:br/><w:t>mm</w:t></w:r>"
+			+ "<w:bookmarkStart w:id=\"0\" w:name=\"top\"/><w:bookmarkEnd w:id=\"0\"/></w:p>";
+	private static final String ESCAPED = "<w:p><w:r><w:t xml:space=\"preserve\">A &amp; B &lt;c&gt; &quot;d&quot; &apos;e&apos; 轴距 </w:t></w:r></w:p>";
+	private static final String FORMATTED = "<w:p><w:r w:rsidR=\"00C0FFEE\"><w:rPr>"
+			+ "<w:rFonts w:ascii=\"Arial\" w:hAnsi=\"Arial\" w:eastAsia=\"SimSun\"/>"
+			+ "<w:b/><w:i w:val=\"0\"/><w:strike/>"
+			+ "<w:color w:val=\"2E74B5\" w:themeColor=\"accent1\" w:themeShade=\"BF\"/>"
+			+ "<w:spacing w:val=\"20\"/><w:sz w:val=\"38\"/><w:szCs w:val=\"38\"/><w:highlight w:val=\"yellow\"/>"
+			+ "<w:u w:val=\"double\" w:color=\"FF0000\" w:themeColor=\"accent2\" w:themeShade=\"0F\" /><w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"EEEEEE\"/>"
+			+ "<w:vertAlign w:val=\"superscript\"/><w:lang w:val=\"en-US\" w:eastAsia=\"zh-CN\"/>"
+			+ "</w:rPr><w:t>Bold</w:t></w:r></w:p>";
+	private static final String NESTED_HYPERLINKS = "<w:p><w:hyperlink w:anchor=\"a\"><w:hyperlink w:anchor=\"b\"><w:r><w:t>in</w:t></w:r></w:hyperlink><w:r><w:t>after</w:t></w:r></w:hyperlink></w:p>";
+	private static final String NESTED_CUSTOM_XML = "<w:p><w:customXml w:element=\"a\"><w:customXml w:element=\"b\"><w:r><w:t>x</w:t></w:r></w:customXml><w:r><w:t>y</w:t></w:r></w:customXml></w:p>";
+	private static final String RUBY = "<w:p><w:r><w:rPr><w:b/></w:rPr><w:ruby><w:rt><w:r><w:t>dǐ</w:t></w:r></w:rt>"
+			+ "<w:rubyBase><w:r><w:t>底</w:t></w:r></w:rubyBase></w:ruby><w:t>盘</w:t></w:r></w:p>";
+	private static final String RUBY_WRITTEN = "<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>底</w:t><w:t>盘</w:t></w:r></w:p>";
+	private static final String RANGE_MARKERS = "<w:p><w:customXmlInsRangeStart w:author=\"a\" w:id=\"1\"/><w:customXmlDelRangeStart w:author=\"a\" w:id=\"2\"/><w:r><w:t>x</w:t></w:r>"
+			+ "<w:customXmlDelRangeEnd w:id=\"2\" /><w:customXmlInsRangeEnd w:id=\"1\"/></w:p>";
+
+	/** Fixtures whose written form must equal the text they were read from. */
+	private static final String[] WRITTEN_AS_READ = { HEADING, ESCAPED, FORMATTED, NESTED_HYPERLINKS, NESTED_CUSTOM_XML, RUBY_WRITTEN, RANGE_MARKERS };
+
 	private static String roundTrip(String xml) throws Exception
 	{
 		return new Paragraph(XmlFixture.read(xml)).toString();
@@ -21,20 +46,14 @@
 	@Test
 	public void paragraphWithRunsIsWrittenAsRead() throws Exception
 	{
-		String xml = "<w:p w:rsidR=\"00A1B2C3\" w:rsidRDefault=\"00A1B2C3\">"
-				+ "<w:pPr><w:pStyle w:val=\"Heading1\"/><w:keepNext/><w:spacing w:before=\"240\" w:after=\"120\"/><w:jc w:val=\"center\"/><w:outlineLvl w:val=\"0\"/></w:pPr>"
-				+ "<w:r><w:t>Chassis </w:t></w:r>"
-				+ "<w:r><w:tab/><w:t xml:space=\"preserve\"> 5990x2100 </w:t><w:br/><w:t>mm</w:t></w:r>"
-				+ "<w:bookmarkStart w:id=\"0\" w:name=\"top\"/><w:bookmarkEnd w:id=\"0\"/></w:p>";
-		assertEquals(xml, roundTrip(xml));
+		assertEquals(HEADING, roundTrip(HEADING));
 	}
 
 	@Test
 	public void textThatNeedsEscapingStaysEscaped() throws Exception
 	{
-		String xml = "<w:p><w:r><w:t xml:space=\"preserve\">A &amp; B &lt;c&gt; &quot;d&quot; &apos;e&apos; 轴距 </w:t></w:r></w:p>";
-		Paragraph paragraph = new Paragraph(XmlFixture.read(xml));
-		assertEquals(xml, paragraph.toString());
+		Paragraph paragraph = new Paragraph(XmlFixture.read(ESCAPED));
+		assertEquals(ESCAPED, paragraph.toString());
 		assertEquals("A & B <c> \"d\" 'e' 轴距 ", ((Text) ((Run) paragraph.getContent().get(0)).getContent().get(0)).getValue());
 
 		Run run = new Run();
@@ -43,41 +62,57 @@
 	}
 
 	@Test
+	public void builtRunIsReadBackWithTheSameText() throws Exception
+	{
+		String value = " \"d\" & 'e' <f> 轴距 ";
+		Run run = new Run();
+		run.addText(value);
+		assertEquals("<w:r><w:t xml:space=\"preserve\"> &quot;d&quot; &amp; &apos;e&apos; &lt;f&gt; 轴距 </w:t></w:r>", run.toString());
+
+		Paragraph paragraph = new Paragraph(XmlFixture.read("<w:p>" + run + "</w:p>"));
+		assertEquals(value, ((Text) ((Run) paragraph.getContent().get(0)).getContent().get(0)).getValue());
+		assertEquals("<w:p>" + run + "</w:p>", paragraph.toString());
+	}
+
+	@Test
 	public void runFormattingIsWrittenAsRead() throws Exception
 	{
-		String xml = "<w:p><w:r w:rsidR=\"00C0FFEE\"><w:rPr>"
-				+ "<w:rFonts w:ascii=\"Arial\" w:hAnsi=\"Arial\" w:eastAsia=\"SimSun\"/>"
-				+ "<w:b/><w:i w:val=\"0\"/><w:strike/>"
-				+ "<w:color w:val=\"2E74B5\" w:themeColor=\"accent1\" w:themeShade=\"BF\"/>"
-				+ "<w:spacing w:val=\"20\"/><w:sz w:val=\"38\"/><w:szCs w:val=\"38\"/><w:highlight w:val=\"yellow\"/>"
-				+ "<w:u w:val=\"double\" w:color=\"FF0000\" w:themeColor=\"accent2\" w:themeShade=\"0F\" /><w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"EEEEEE\"/>"
-				+ "<w:vertAlign w:val=\"superscript\"/><w:lang w:val=\"en-US\" w:eastAsia=\"zh-CN\"/>"
-				+ "</w:rPr><w:t>Bold</w:t></w:r></w:p>";
-		assertEquals(xml, roundTrip(xml));
+		assertEquals(FORMATTED, roundTrip(FORMATTED));
 	}
 
 	@Test
 	public void nestedHyperlinkCustomXmlAndRubyKeepTheirText() throws Exception
 	{
-		String xml = "<w:p><w:hyperlink w:anchor=\"a\"><w:hyperlink w:anchor=\"b\"><w:r><w:t>in</w:t></w:r></w:hyperlink><w:r><w:t>after</w:t></w:r></w:hyperlink></w:p>";
-		assertEquals(xml, roundTrip(xml));
-		xml = "<w:p><w:customXml w:element=\"a\"><w:customXml w:element=\"b\"><w:r><w:t>x</w:t></w:r></w:customXml><w:r><w:t>y</w:t></w:r></w:customXml></w:p>";
-		assertEquals(xml, roundTrip(xml));
-		assertEquals("<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>底</w:t><w:t>盘</w:t></w:r></w:p>", roundTrip("<w:p><w:r><w:rPr><w:b/></w:rPr><w:ruby><w:rt><w:r><w:t>dǐ</w:t></w:r></w:rt>"
-				+ "<w:rubyBase><w:r><w:t>底</w:t></w:r></w:rubyBase></w:ruby><w:t>盘</w:t></w:r></w:p>"));
+		assertEquals(NESTED_HYPERLINKS, roundTrip(NESTED_HYPERLINKS));
+		assertEquals(NESTED_CUSTOM_XML, roundTrip(NESTED_CUSTOM_XML));
+		assertEquals(RUBY_WRITTEN, roundTrip(RUBY));
 	}
 
 	@Test
 	public void customXmlRangeMarkersAreClosed() throws Exception
 	{
-		String xml = "<w:p><w:customXmlInsRangeStart w:author=\"a\" w:id=\"1\"/><w:customXmlDelRangeStart w:author=\"a\" w:id=\"2\"/><w:r><w:t>x</w:t></w:r>"
-				+ "<w:customXmlDelRangeEnd w:id=\"2\" /><w:customXmlInsRangeEnd w:id=\"1\"/></w:p>";
-		assertEquals(xml, roundTrip(xml));
+		assertEquals(RANGE_MARKERS, roundTrip(RANGE_MARKERS));
 	}
 
 	/**
-	 * Every parseX(X) of WordEnumUtil writes each constant but NONE as a text that parseX(String)
-	 * reads back as the same constant.
+	 * What a paragraph writes must read back into a paragraph that writes the very same text.
+	 */
+	@Test
+	public void everyFixtureIsWrittenTheSameWhenReadAgain() throws Exception
+	{
+		for (String xml : WRITTEN_AS_READ)
+		{
+			String once = roundTrip(xml);
+			assertEquals(xml, once);
+			assertEquals(xml, roundTrip(once));
+		}
+		String ruby = roundTrip(RUBY);
+		assertEquals(RUBY_WRITTEN, ruby);
+		assertEquals(RUBY_WRITTEN, roundTrip(ruby));
+	}
+
+	/**
+	 * The gallery is written before the category, whatever order they are set in.
 	 */
 	@Test
 	public void documentPartListWritesGalleryBeforeCategory()
@@ -88,6 +123,10 @@
 		assertEquals("<w:docPartList><w:docPartGallery w:val=\"Cover Pages\"/><w:docPartCategory w:val=\"General\"/></w:docPartList>", list.toString());
 	}
 
+	/**
+	 * Every parseX(X) of WordEnumUtil writes each constant but NONE as a text that parseX(String)
+	 * reads back as the same constant.
+	 */
 	@Test
 	public void enumUtilReadsBackWhatItWrites() throws Exception
 	{
